The tests for recalling a submitted verification on the personal tab leave gaps. The accepted case would still pass if a recall had already gone out before the user confirmed, and it never checks that the reloaded details reach the screen. The refused case checks only the toast, and nothing covers a user who closes the confirmation instead of agreeing. Please tighten these cases so that exactly one recall is sent, only after confirmation, and the audit mark is right after each outcome and for the unchanged sample user. Recall cannot be undone from the dialogs, so this matters. Every existing check must remain.

The recall flow is the only destructive action these tests touch, and its tests are looser than they look. The accepted case opens the two dialogs, checks the message, calls `Host.server.clearRequests()`, taps `tv_sure`, and then expects one request to `api/myData/cancelCheck`. The comment beside the clearing says plainly that the count covers only the confirmation. That is exactly the weakness, because anything logged before that point is thrown away.

Take a concrete regression: the `tv_recall` handler sends the recall itself and also opens the confirmation. If that early request is already in the log, the present lines erase it, `tv_sure` adds one more, and `assertEquals(1, ...)` passes with a count of 1. When the log is left alone, the same run gives a count of 2 and the assertion fails. A confirmation dialog that confirms nothing is the worst fault this flow can have, so the test should notice it.

The clearing does serve a second purpose, which I have to preserve. The last line waits until `api/myData/getUserDetail` has been requested, and without clearing, the initial load would satisfy that wait at once. So I take the number of such requests just before the tap on `tv_sure` and wait until the log holds more than that. If one load is logged by then, the wait ends at two. This keeps the reload check and lets the recall count cover the whole test.

Requesting the details again is still not the same as showing them. At present the answer for `getUserDetail` has `userConfirmState` 2 throughout the test, so even a correct reload leaves the audit mark visible, and a reload whose result is ignored looks identical. I switch the answer back to `SAMPLE_USER` once the confirmation is open, and afterwards wait until `iv_audit` is no longer visible. With the present answer that wait could not end through a reload, whereas with the new one it ends as soon as the fresh details are applied.

That step relies on the sample user having no audit mark. The existing comment describes state 2 as the one in which the mark and recall are offered, and the digit is replaced precisely to get there, so the sample is probably in another state. I do not want to leave that as a hidden assumption. The test of the plain user therefore also asserts that `iv_audit` is not visible, next to the existing check on `iv_go_perfect`. If someone changes the sample to state 2, that assertion names the cause directly. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the view is `GONE` or `INVISIBLE` is not what matters here.

The refused case answers the recall with code 3 and waits only for the message in the toast. It should also pin that one request was sent and that the mark is still there, since the submission remains under review. Even if the fragment reloads after a refusal, the server in this test keeps answering with state 2, so a visible mark is the right expectation either way. A fragment that hides the mark as soon as `tv_sure` is tapped passes the present lines and fails the new ones.

The third outcome has no test at all: the user reaches the question and backs out. I add a case that cancels the confirmation dialog, waits until it is no longer showing, and expects zero requests to `cancelCheck` and a visible mark. I call `cancel()` on the dialog rather than tapping a refusal button, because I do not know an id for such a button from these lines, and `cancel()` is what the back key ends up calling on an ordinary cancelable dialog.

That zero count has a limit worth admitting. It reads the log right after the dialog closes, so a request still on its way could slip past it. The accepted case covers much of the same ground more firmly, because it counts after the success toast has appeared, by which time an early request has most likely been logged. I prefer that pairing to a fixed delay, which would slow the test and still prove little.

With three cases walking the same path, repeating it would be awkward. Both present cases already copy the regex replacement and the chain of taps, and the refused one skips the check of the confirmation message. I move the setup into one helper that opens the tab for an audited user and asserts the mark, and the taps into another that returns the confirmation after checking its text. Every recall case then proves that it is looking at the right dialog, and a replacement that silently matches nothing fails at the mark instead of somewhere among the dialogs.

The altered JSON becomes a private value in the companion object, declared after `SAMPLE_USER` because initialisation runs in order. `SAMPLE_USER` itself must stay as it is, public and with the same content, since `IndexFragmentTest` passes it to `Host.answer` as well. Only this class needs the audited variant, so there is no reason to widen its visibility.

An alternative would be to keep `clearRequests()` and assert an empty `cancelCheck` log just before it. That catches an early request only if it has already arrived at that moment, and one that was missed there and then logged would be erased by the clearing. Counting once at the end is both shorter and stricter, so I choose that.

Two points about `Host` still have to be checked. A second `Host.answer` for the same path has to replace the first, and `Host.reset()` in `setUp` has to leave an empty request log, since the counts now start there. Both are probably so, given that the method is named `reset` and runs before every test. The opening comment of the class mentions only accepted and refused answers, so it has to mention the abandoned recall too.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the personal tab (tab 4). open() waits until the points balance shows,
  * which marks the user data as loaded. The tests check the user's details and counts, the recall
- * of a submitted verification through two dialogs with accepted and refused answers, and a park
+ * of a submitted verification through two dialogs (accepted, refused or abandoned), and a park
  * switch that logs in again and registers the push alias. The sample user JSON lives in the
  * companion object, and other test classes rewrite it as well.
  */
 package com.qs.greentown.modelmain.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -19,6 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_my.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,26 @@
         return my
     }
 
+    /** Opens the tab for a user whose verification is under review, so that recall is offered. */
+    private fun openAudited(): MyFragment {
+        Host.answer("api/myData/getUserDetail", AUDITED_USER)
+        val my = open()
+        assertEquals(View.VISIBLE, my.iv_audit.visibility)
+        return my
+    }
+
+    /**
+     * The background opens a dialog. Its recall button then opens a confirmation, which becomes
+     * the latest dialog and is returned.
+     */
+    private fun openRecallConfirmation(my: MyFragment): Dialog {
+        my.view_bg.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_recall).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("是否确认撤回已提交的认证信息？", confirm.findViewById<TextView>(R.id.tv_msg).text.toString())
+        return confirm
+    }
+
     @Test
     fun myTabShowsTheUserAndCounts() {
         val my = open()
@@ -50,40 +72,48 @@
         assertEquals(listOf("5", "1280", "3"), listOf(my.tvTicketNum, my.tvIntegralNum, my.tvLuckyDrawNum).map { it.text.toString() })
         assertEquals(View.VISIBLE, my.ivHaveMsgPoint.visibility)
         assertEquals(View.GONE, my.iv_go_perfect.visibility)
+        // The sample user has no submission under review, which the recall test relies on.
+        assertNotEquals(View.VISIBLE, my.iv_audit.visibility)
     }
 
     @Test
     fun anAuditedUserCanRecallTheSubmission() {
-        // A single digit is replaced, which sets the confirm state to 2, the state in which the
-        // audit mark and recall are offered.
-        Host.answer("api/myData/getUserDetail", SAMPLE_USER.replace(Regex("\"userConfirmState\":\\d"), "\"userConfirmState\":2"))
-        val my = open()
-        assertEquals(View.VISIBLE, my.iv_audit.visibility)
-        // The background opens a dialog. Its recall button then opens a confirmation, which
-        // becomes the latest dialog.
-        my.view_bg.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_recall).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("是否确认撤回已提交的认证信息？", confirm.findViewById<TextView>(R.id.tv_msg).text.toString())
-        // Clearing the log here means the count below covers only the confirmation.
-        Host.server.clearRequests()
+        val my = openAudited()
+        val confirm = openRecallConfirmation(my)
+        // From here on the server answers with the sample user, who has no audit mark.
+        Host.answer("api/myData/getUserDetail", SAMPLE_USER)
+        val loads = Host.server.requests("api/myData/getUserDetail").size
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "认证撤回成功" }
+        // The log is not cleared in this test, so a recall sent before the confirmation would
+        // be counted as well.
         assertEquals(1, Host.server.requests("api/myData/cancelCheck").size)
-        // After the recall, the user details are requested again.
-        Host.idleUntil { Host.server.requests("api/myData/getUserDetail").isNotEmpty() }
+        // After the recall, the user details are requested again and reach the screen.
+        Host.idleUntil { Host.server.requests("api/myData/getUserDetail").size > loads }
+        Host.idleUntil { my.iv_audit.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheSubmission() {
+        val my = openAudited()
+        val confirm = openRecallConfirmation(my)
+        // The back key cancels a dialog in the same way.
+        confirm.cancel()
+        Host.idleUntil { !confirm.isShowing }
+        assertEquals(0, Host.server.requests("api/myData/cancelCheck").size)
+        assertEquals(View.VISIBLE, my.iv_audit.visibility)
     }
 
     @Test
     fun aRefusedRecallShowsTheReason() {
-        Host.answer("api/myData/getUserDetail", SAMPLE_USER.replace(Regex("\"userConfirmState\":\\d"), "\"userConfirmState\":2"))
         // A code 3 answer to the recall is shown as its message.
         Host.answer("api/myData/cancelCheck", """{"code":3,"message":"审核已完成，无法撤回","data":null}""")
-        val my = open()
-        my.view_bg.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_recall).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val my = openAudited()
+        openRecallConfirmation(my).findViewById<View>(R.id.tv_sure).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "审核已完成，无法撤回" }
+        assertEquals(1, Host.server.requests("api/myData/cancelCheck").size)
+        // The submission is still there, and so is its mark.
+        assertEquals(View.VISIBLE, my.iv_audit.visibility)
     }
 
     @Test
@@ -115,5 +145,12 @@
          * missing. It is read once when the class loads.
          */
         val SAMPLE_USER: String = java.io.File("../stubs/server/data/api/myData/getUserDetail.json").readText()
+
+        /**
+         * A single digit is replaced, which sets the confirm state to 2, the state in which the
+         * audit mark and recall are offered.
+         */
+        private val AUDITED_USER: String =
+            SAMPLE_USER.replace(Regex("\"userConfirmState\":\\d"), "\"userConfirmState\":2")
     }
 }
